When this binding fails, the error often does not say what went wrong. If a view with one of the expected IDs exists but is of another type, a bare ClassCastException comes from a cast, with no view ID. The same happens when the root is not a LinearLayout. An ID that the resources cannot name turns the missing-view report into an unrelated Resources.NotFoundException. Inflating with attachToParent set and no parent gives an NPE with no message. Every failure should name the view, and the expected and actual types where they apply, so layout mistakes are quick to find.

The binding looks up six views by ID in a fixed order and stops at the first one that is missing. It then turns the ID into a resource name and throws a NullPointerException that names it. That path reports failures well, but it is the only one that does. Every lookup casts the result of findViewById straight to the expected widget class. The constructor call casts rootView to LinearLayout in the same way. So a view that exists under the right ID but has the wrong class fails inside a cast, and the runtime's message gives the two class names but nothing about which ID or which layout is involved.

That failure is likely in practice. The layout can have alternative versions for other qualifiers, and someone can swap a widget type in one of them. Suppose ver117_menu_btn1 is declared as an ImageButton in one variant. ImageButton does not extend Button, so bind dies on the menuButton cast with a generic ClassCastException. The stack trace points to the binding, but the message does not say that the menu button is the culprit. With two time pickers of the same class, a wrong type on one of them is even harder to tell apart.

The missing-view path has a weakness of its own, and the comment above it admits it. getResourceName throws Resources.NotFoundException for an ID the resources do not know. The real problem, a missing required view, is then replaced by a lookup error about an unnamed resource ID. R IDs normally resolve, but a root that comes from a different context or resource set can break that. Diagnostic code should not be able to fail while it builds its own message.

The last gap is in the three-argument inflate. The existing comment says parent must be non-null when attachToParent is true. Nothing enforces it, so a caller who gets this wrong sees a message-less NullPointerException from parent.addView.

I want every failure out of this class to carry enough to act on, and I don't want to change which exception type each case raises. Wrong-type views still raise ClassCastException, missing views still raise NullPointerException, and a null parent still raises NullPointerException. Only the messages improve. The one deliberate change in type is the unnamed-ID case. That case becomes the NullPointerException it was really reporting, with the ID in hex instead of the resource name.

For the lookups I am adding a small private generic helper. It takes the root, the found view, the ID and the expected Class. If the view is null or an instance of the type, it returns type.cast(view). Class.cast passes null through, so each existing null check and break stays exactly as it is. Otherwise it throws a ClassCastException that names the ID, the actual class and the expected class. Each lookup keeps its own local variable, its own id assignment and its position in the order. Only the right-hand side of the assignment changes. The order matters because the header and the pickers' comment both promise that the first missing ID is the one reported, and that promise still holds.

For the ID text I am adding a second helper that tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex of the ID. Both the missing-view message and the wrong-type message use it, so an unknown ID can no longer hide the real failure in either path. This needs the android.content.res.Resources import, which is platform API.

I considered checking each view's type at the point of the null check, or wrapping the whole lookup block in a try/catch for ClassCastException. A catch around the block would know the current id, because id is assigned before each lookup. But it would also catch casts I don't mean to reinterpret, and it would lose the expected type. The helper is explicit, keeps the expected class next to each lookup, and does not alter control flow.

The root check stays where the cast is today, just before the constructor call. A root of the wrong class is therefore still reported only after all six children are found, as now. A root that also lacks a child keeps getting the missing-child NullPointerException, as before. The message names the layout resource lay_ver117activity_select_plan_time, because a root commonly has no ID of its own. It also names the actual class and LinearLayout. Once the instanceof check passes, the cast that follows cannot fail.

In inflate the null-parent check sits exactly where parent.addView is called today, after inflation. The order of effects is therefore unchanged, and an inflation error still wins over a bad argument. The message states that attachToParent is true but parent is null. I am rewording the comment above it, since it now describes an enforced rule rather than a warning.

Two examples. Take a root whose ver117_tp_end is present but is some other TimePicker subclass, not Ver117InterceptTouchTimePicker. Today bind throws a ClassCastException from the tpEndPicker cast, naming the two classes and no ID. With the change it throws a ClassCastException whose message begins "View with ID: ". That is followed by the full resource name, probably of the form package:id/ver117_tp_end, then the actual class name and "expected" with the picker's class name. Now take a root that has no ver117_back_btn, where the resources cannot name that ID. Today the tail of bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException("Missing required view with ID: 0x…") carrying the ID's hex value.

The header comment says bind throws a NullPointerException for the first missing ID. That is still true, but it is now incomplete. I am adding a sentence saying that a view of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the offender. The comment over the final throw also has to change. It currently says an unknown ID makes getResourceName throw NotFoundException instead, which will no longer be true.

Nothing public changes. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their shapes, and successful binds return the same objects as before. The new helpers are private static. Callers that catch NullPointerException or ClassCastException today still catch the same types.

A test should cover several cases. Bind a root missing each ID in turn and assert that the NPE message names that ID. Remove both pickers and assert that ver117_tp_end is the one reported. Swap one child's class and assert that a ClassCastException's message contains the ID, the actual class and the expected class. Bind a FrameLayout root holding all six children and assert that the ClassCastException names the layout and FrameLayout. Call inflate with a null parent and attachToParent true and assert the NPE message. Finally, bind through resources that cannot resolve an ID and assert the hex fallback.

@@ -3,10 +3,13 @@
  * text view with its layout, and two time pickers held as tpStartPicker and tpEndPicker. inflate
  * builds the layout and forwards its root to bind, which may also be called directly on an
  * existing view. bind checks the six IDs in order and throws a NullPointerException naming the
- * first one missing. A returned binding therefore has every field set.
+ * first one missing. A view found under one of the IDs but of another class, or a root that is not
+ * a LinearLayout, raises a ClassCastException naming the offender and both classes. A returned
+ * binding therefore has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,12 @@
     // attachToRoot stays false so bind receives the layout root; the parent, if any, only supplies
     // its layout params.
     View root = inflater.inflate(R.layout.lay_ver117activity_select_plan_time, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it directly.
+    // parent must be non-null when attachToParent is true; a null parent is reported by name rather
+    // than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,25 +101,28 @@
     int id;
     missingId: {
       id = R.id.ver117_back_btn;
-      ImageButton backButton = (ImageButton) rootView.findViewById(id);
+      ImageButton backButton = castView(rootView, rootView.findViewById(id), id,
+          ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ver117_menu_btn1;
-      Button menuButton = (Button) rootView.findViewById(id);
+      Button menuButton = castView(rootView, rootView.findViewById(id), id, Button.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.ver117_title;
-      BaseVer117TextView titleText = (BaseVer117TextView) rootView.findViewById(id);
+      BaseVer117TextView titleText = castView(rootView, rootView.findViewById(id), id,
+          BaseVer117TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = (BaseVer117RelativeLayout) rootView.findViewById(id);
+      BaseVer117RelativeLayout titleLayout = castView(rootView, rootView.findViewById(id), id,
+          BaseVer117RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
@@ -120,23 +130,58 @@
       // The end picker is looked up before the start picker, so when both are absent the error
       // names ver117_tp_end.
       id = R.id.ver117_tp_end;
-      Ver117InterceptTouchTimePicker tpEndPicker = (Ver117InterceptTouchTimePicker) rootView.findViewById(id);
+      Ver117InterceptTouchTimePicker tpEndPicker = castView(rootView, rootView.findViewById(id), id,
+          Ver117InterceptTouchTimePicker.class);
       if (tpEndPicker == null) {
         break missingId;
       }
 
       id = R.id.ver117_tp_start;
-      Ver117InterceptTouchTimePicker tpStartPicker = (Ver117InterceptTouchTimePicker) rootView.findViewById(id);
+      Ver117InterceptTouchTimePicker tpStartPicker = castView(rootView, rootView.findViewById(id),
+          id, Ver117InterceptTouchTimePicker.class);
       if (tpStartPicker == null) {
         break missingId;
       }
 
+      // The root usually has no ID of its own, so a wrong root type is reported by layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lay_ver117activity_select_plan_time is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SelectPlanTimeBinding((LinearLayout) rootView, backButton, menuButton, titleText,
           titleLayout, tpEndPicker, tpStartPicker);
     }
-    // Turns the ID of the failed lookup into its resource name for the exception message. An ID
-    // unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the ID of the failed lookup into its resource name for the exception message, or into
+    // its hex value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type this binding expects. A null view is passed through so the
+   * caller's missing-view check still applies; a view of another class is reported with its ID and
+   * both class names instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value so that building the message
+   * can never replace the original failure with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
